SwitchRunnable accepts any combination of opcode, target and argument, and a wrong one only surfaces when the runnable finally executes. By then the code that built it is probably gone from the stack, and the cast error does not say which opcode was involved.

A mismatched runnable should be refused with an IllegalArgumentException as soon as it is built, even if it would never have been run. The message should give the opcode, say whether the target or the argument is wrong, and name the type received. Every pairing that works today, including permitted null arguments, must keep working.

The class takes an integer opcode, a target and an argument, the last two typed as Any?, and its constructor does nothing but store them. The header comment states the contract: the caller has to pair the opcode with matching types, and a mismatch throws ClassCastException. Nothing enforces that contract until run performs the casts, so the constructor happily produces an object that can only fail.

The distance between those two moments is the real trouble. A Runnable exists to be executed later, probably through a handler or an executor, so the stack at the time of the failure most likely shows the looper or worker thread and not the code that chose the opcode. The cast error names two types, but not the opcode, and the opcode is the one value that leads back to the mistake. With this many actions behind one constructor, that is a poor starting point for anyone reading the trace.

Take opcode 14 with a proper animation target and the string "done" as its argument. Today construction succeeds, and run reaches the cast to Runnable? and throws ClassCastException there. With the check in place the constructor throws IllegalArgumentException with the text "Opcode 14 does not accept java.lang.String as its argument". The author of the faulty call is then on the stack, and the message already says which half of the pair to look at.

The fallback branch is a sharper example. Opcode 99 with the string "x" as target and "id" as argument builds without complaint now, lands in the else branch and dies on the cast to ij. A reader of that trace would reasonably go looking for a problem in ij, when the real mistake is an opcode nobody defined. Under the new lines the same call is refused at construction with "Opcode 99 does not accept java.lang.String as its target", which points straight at the number.

I keep the else branch serving every opcode outside 0 to 28, because its present comment describes that as how the dispatch works. An unknown opcode that arrives with an ij and a String still runs that action, exactly as it does now. Rejecting such numbers outright would be a different decision, and some caller may well use 29 or another value on purpose. The check therefore asks of them only what the branch itself asks.

For the check I want two questions answered separately: does the target fit, and does the argument fit. A single combined condition per opcode would be a little shorter, but it could only report that something about the pair is wrong. Splitting them lets the message name the wrong half. It also lets opcodes that share a type share a line, such as 10 and 11 for the target, or 12, 16 and 22 for a String argument.

A lookup table from opcode to class objects is the obvious alternative, and I decide against it. Building such a table would touch every listed class as soon as the first instance is made, and these types come from many separate ad libraries, some of which may be absent from a given app. A when expression evaluates only the branch for the opcode at hand, so it asks about the same types that running the action would need anyway. It also reads like the dispatch it mirrors.

Another option is to wrap the body of run in a try and rethrow with the opcode added. That would improve the message but still report it at the wrong moment. It would also risk catching a ClassCastException raised inside the action itself, such as the one opcode 5 can produce when c_3 holds another type, and mislabelling it as a pairing mistake. Checking the two constructor values directly avoids that confusion.

Null needs care. Most casts go to non-null types, so a null there fails today, and an is test against the same type rejects it as well. Opcode 14 is different: it casts to Runnable? and calls the end action only when one is present, so the check has to test against the nullable type too. Opcode 3 passes its argument through without any cast, and null is explicitly allowed to reach accept, so for that opcode any argument must be let through.

Opcode 5 casts only its target and works from a field of it. A caller can pass anything, most likely null, as the argument, and the check must not invent a requirement there. I want these three exceptions noted beside their branches as well as in the check, since someone altering one of those actions needs to know that the constructor is deliberately lenient about it.

The casts in run stay as they are. They give the compiler the concrete types, and since the three constructor values are read-only, a pair that passes construction cannot later fail those casts. What can still fail is anything read from inside the target, such as c_3. That state may change between construction and execution, so testing it early would prove nothing and might refuse a runnable that would have been fine by the time it ran.

The cost is that the types now appear twice, once in the branches and once in the check, and the two can drift apart. If someone adds an opcode and forgets the check, the new opcode is held to the fallback types, so a valid pair is refused the first time it is built. That is loud and happens on the spot, which I consider acceptable, and the header should say plainly that both sides change together. The header's remark about ClassCastException also has to go, because it stops being true for pairing errors.

There are two differences a caller could notice. The exception for a bad pair becomes IllegalArgumentException, thrown from the constructor and not from run, and a bad pair that was built but never executed now fails where it used to pass silently. Code that catches ClassCastException around run for this purpose seems improbable, but it still has to be checked across the program. The constructor signature and its three public properties keep their names and types.

Tests should pin the boundary and not only the refusals. Opcode 14 with a null argument and with a Runnable must both build, and so must opcode 3 with a null argument and opcode 5 with an arbitrary one. Opcode 14 with a String must fail at construction with the argument message, and opcode 99 or -1 with a String target must fail with the target message. A null target should produce a message containing the word null. Beyond that, one valid pair per opcode is the best protection against the check and the dispatch drifting apart.

@@ -3,8 +3,10 @@
  * opcode fixed at construction. On each run it casts target and argument to the types that opcode
  * expects, then forwards to fields, instance methods or static helpers of the target's class. The
  * instance keeps no state beyond its three constructor values, and no branch shares data with
- * another. The caller must pair each opcode with a target and argument of the matching types,
- * because every cast is unchecked and throws ClassCastException on a mismatch.
+ * another. The caller must pair each opcode with a target and argument of the matching types: the
+ * constructor checks both and throws IllegalArgumentException on a mismatch, so the casts of target
+ * and argument in run cannot fail later. targetFits and argumentFits repeat the types used by those
+ * casts, and each new or altered opcode has to be changed in all three places.
  */
 package io.bidmachine.media3.exoplayer.audio
 
@@ -47,6 +49,17 @@
     val target: Any?,
     val argument: Any?,
 ) : Runnable {
+
+    init {
+        // A wrong pairing is reported here, while the code that chose the opcode is still on the
+        // stack, and not when run is called later, possibly on another thread.
+        require(targetFits()) {
+            "Opcode $opcode does not accept ${typeNameOf(target)} as its target"
+        }
+        require(argumentFits()) {
+            "Opcode $opcode does not accept ${typeNameOf(argument)} as its argument"
+        }
+    }
 
     override fun run() {
         // Dispatch is repeated on every call of run, so running one instance twice performs the
@@ -82,8 +95,8 @@
             }
             3 -> {
                 val consumer = target as io.bidmachine.media3.common.util.e
-                // The argument is passed through uncast, so a null argument reaches accept
-                // unchanged.
+                // The argument is passed through uncast, so the constructor accepts any value for
+                // it and a null argument reaches accept unchanged.
                 consumer.accept(argument)
             }
             4 -> {
@@ -92,6 +105,8 @@
             }
             5 -> {
                 val adapter = target as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.ad.b
+                // The argument plays no part in this action, so the constructor accepts any value
+                // for it.
                 // If c_3 holds some other type, this cast fails before the null check on g below
                 // is reached.
                 val listener = adapter.c_3 as io.bidmachine.media3.exoplayer.video.c
@@ -241,6 +256,7 @@
             }
             14 -> {
                 val animation = target as io.bidmachine.rendering.internal.animation.a
+                // The end action is optional, so the constructor lets a null argument through.
                 val endAction = argument as Runnable?
                 animation.e_3.set(false)
                 endAction?.run()
@@ -325,12 +341,75 @@
                 ij.C(logger, hasPostBid)
             }
             else -> {
-                // This branch serves every opcode other than 0 to 28, including negatives, so an
-                // unexpected opcode fails at the ij cast instead of being ignored.
+                // This branch serves every opcode other than 0 to 28, including negatives. The
+                // constructor holds them to the same ij and String types, so an unexpected opcode
+                // is refused there unless both objects happen to match.
                 val logger = target as ij
                 val id = argument as String
                 ij.r(logger, id)
             }
         }
     }
+
+    // Tells whether target has the type that run casts it to for this opcode. Only the branch of
+    // the current opcode is evaluated, so the types of other opcodes are never touched.
+    private fun targetFits(): Boolean = when (opcode) {
+        0 -> target is e5
+        1 -> target is io.bidmachine.media3.exoplayer.hls.n
+        2 -> target is io.bidmachine.media3.exoplayer.hls.playlist.b
+        3 -> target is io.bidmachine.media3.common.util.e
+        4 -> target is n0
+        5 -> target is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.ad.b
+        6, 7 -> target is e
+        8 -> target is io.bidmachine.media3.exoplayer.video.spherical.h
+        9 -> target is io.bidmachine.media3.ui.v
+        10, 11 -> target is io.bidmachine.rendering.ad.view.g
+        12, 13 -> target is io.bidmachine.rendering.internal.adform.video.c
+        14 -> target is io.bidmachine.rendering.internal.animation.a
+        15 -> target is io.bidmachine.rendering.internal.view.k
+        16 -> target is IxnedorAdViewAdapter
+        17 -> target is UnityAdsAdViewAdapter
+        18 -> target is kotlinx.coroutines.m
+        19 -> target is kotlinx.coroutines.selects.h
+        20, 21 -> target is ReportingController
+        22 -> target is MRAIDNativeFeatureProvider
+        23 -> target is HyBidAdvertisingId
+        24, 25 -> target is PNBitmapDownloader
+        26 -> target is HyBidEndCardView
+        27 -> target is `dj$a`
+        // Opcode 28 and the fallback branch of run share this target type.
+        else -> target is ij
+    }
+
+    // Tells whether argument has the type that run casts it to for this opcode.
+    private fun argumentFits(): Boolean = when (opcode) {
+        0 -> argument is f
+        1 -> argument is io.bidmachine.media3.exoplayer.hls.g
+        2, 13 -> argument is android.net.Uri
+        // Opcode 3 forwards the argument uncast and opcode 5 never reads it.
+        3, 5 -> true
+        4 -> argument is t
+        6 -> argument is u0
+        7 -> argument is com.google.android.exoplayer2.decoder.c
+        8 -> argument is android.graphics.SurfaceTexture
+        9, 24 -> argument is Bitmap
+        10, 15 -> argument is x
+        11 -> argument is o1
+        12, 16, 22 -> argument is String
+        // The nullable type is deliberate: null means there is no end action.
+        14 -> argument is Runnable?
+        17 -> argument is BannerAd
+        18 -> argument is kotlinx.coroutines.android.b
+        19 -> argument is kotlinx.coroutines.selects.b
+        20 -> argument is ReportingEvent
+        21 -> argument is ReportingTracker
+        23 -> argument is HyBidAdvertisingId.Listener
+        25 -> argument is Exception
+        26 -> argument is CloseButtonListener
+        27 -> argument is MaxAd
+        28 -> argument is AtomicBoolean
+        else -> argument is String
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 }
